Every failure path in KeyMaterial repeats the same steps: log an error, then wrap the cause in a RuntimeException. That happens seven times. Both store reads also repeat the same try/catch around the keystore lookup. On top of that, start() has the whole background key-pair generation thread written inline, so the method is hard to follow. Please consolidate the repeated failure handling and store reads, and pull the background generation out of start(). The file should be easier to change, with no difference in behaviour. Messages, exception types, thread name and latch timing must all stay exactly as they are.

KeyMaterial has one job: open a secure keystore, then load or create an AES key and an RSA key pair. Whenever something goes wrong, the class treats it as fatal. It always does the same two things: call TransaktLog.log at Log.ERROR with a fixed message, then throw a new RuntimeException that wraps the checked cause. That pair of lines appears in seven places:
- the constructor's StoreException catch
- the store read in loadStoredKeyPair
- the store read in loadSecretKey
- the AES generation catch in start
- the catch inside the generation thread
- the InterruptedException catch in awaitKeyPair
- the catch in decodeKeyPair

The two store reads go further than that. Each declares a final StoredValue, fills it inside a try, and catches StoreException with the same log-and-wrap body. Only the alias and the message differ. In loadSecretKey the lookup goes through this.keyStore.get(aesKeyAlias). In loadStoredKeyPair it goes through keyStore.get(keyPairAlias). They are the same operation written twice.

start has a separate problem. After it settles the AES key, it checks whether loadStoredKeyPair returned null. If so, it builds an anonymous Runnable inline, starts it on a thread named "TransaktGenerationThread", and returns. That block is about thirty lines of nested try/catch with the latch handling inside. It hides the method's actual decision, which is simply "use the stored pair, or generate one in the background, and release waiters".

My plan has three parts. First, a private static helper takes a message and a cause, logs the message at Log.ERROR through TransaktLog.log, and returns new RuntimeException(cause). The helper returns the exception instead of throwing it. That way every call site reads throw fail(...). The compiler can then see that the catch block ends abruptly, which matters in two places. The constructor assigns the final keyStore field inside a try, so definite assignment needs the catch to end in a throw. The store reads also need that before the variable is used.

Second, a private instance helper takes an alias and a failure message and returns keyStore.get(alias). It turns a StoreException into the same fatal failure. Both loaders then shrink to a single final StoredValue line.

Third, a private method holds the thread creation. start just calls it and returns.

I considered letting the store-read helper also do the BytesEntry instanceof check, since loadSecretKey checks for BytesEntry. loadStoredKeyPair, though, expects a KeyPairEntry at the top level, and it checks the private part separately. Folding the type check in would force a type parameter or a second helper for little gain. So the read helper only does the read. Each loader keeps its own type checks and its counter and sequence bookkeeping exactly as they are. That arithmetic is interleaved with the checks and stays untouched. The new helpers do not read or write counter or sequence, so the values those fields pass through on every path are unchanged.

I also considered replacing the two latch.countDown() calls in the thread with a single finally block. That would change the order. Today the failure path counts the latch down before it logs. With finally, the log would run first and the countdown would come after. The comment "release waiting threads before failing" describes the current order, and the task says timing must stay as it is. So the extracted method keeps countDown at the end of the success path and as the first statement of the catch, followed by throw fail(StringTable.getString(489), exception). The StringTable lookup stays exactly as written; I only pass its result on as the message.

All messages stay character for character:
- "Cannot initialize keystore"
- "Cannot load aes key"
- "Secure data key generation interrupted" (used twice)
- "Cannot generate aes key"
- "Could load saved key"
- the StringTable entry 489

Each wording is a bit off in its own way. For instance, the key-pair read logs "Cannot load aes key". Tidying that is outside this task, and the texts may be matched elsewhere in logs. Every thrown exception stays a plain RuntimeException whose cause is the original checked exception. Callers that catch it, or inspect getCause, see no difference.

The multi-catch sites need a small type check. In start the parameter is NoSuchAlgorithmException | StoreException | IOException, and in the thread it adds InvalidAlgorithmParameterException. A multi-catch parameter has the least upper bound of its alternatives as its static type, and that is Exception or a subtype. So passing it to a parameter typed Exception compiles. InterruptedException, StoreException and InvalidKeySpecException | NoSuchAlgorithmException fit the same way.

The extracted generation method takes the RsaKeyHelper as a final parameter, as start already declares it. Inside the anonymous Runnable, keyPair, storeKeyPair and latch still resolve to the enclosing KeyMaterial instance, exactly as they do now. The thread name "TransaktGenerationThread" moves over unchanged. The method returns right after Thread.start. The return statement stays in start, inside the null branch, so the final latch.countDown() for the stored-pair case still runs only when a pair was found. The comments about the thread, the latch's visibility guarantee and the failure semantics of awaitKeyPair move with the code. They stay true because the behaviour they describe does not change.

Take a store whose aesKeyAlias entry raises StoreException on get. Today loadSecretKey logs "Secure data key generation interrupted" at ERROR and throws a RuntimeException wrapping that StoreException. start never catches it, so it propagates out of startKeys. After the change, the read helper logs the same message at the same level and throws the same kind of exception with the same cause. Control reaches that throw before the sequence + 95 arithmetic, just as it does today.

Now take a store holding an AES key but no key pair. Today start assigns secretKey from loadSecretKey, sees keyPair come back null, and starts the named thread. The thread stores a fresh pair and counts the latch down, and start returns. A later awaitKeyPair from the callers that need the public or private key blocks until that countdown. Afterwards the same sequence happens, only through one extra method frame on the calling thread.

Nothing outside the file changes. startKeys still casts its three arguments and calls start, with its odd extra int parameters ignored. awaitKeyPair keeps its signature and still returns the keyPair field after the latch opens. The public latch and keyPair fields, storeKeyPair and getSecretKey are not touched. Callers that build a KeyMaterial and call startKeys, and the ones that call awaitKeyPair().getPublic() or getPrivate(), compile and behave exactly as before.

A test should pin down several things. A StoreException from the keystore constructor, from each of the two reads, and from storeSecretKey each come out as a RuntimeException whose cause is that same exception, logged at ERROR with the original message text. When generation fails in the background, awaitKeyPair still returns instead of hanging, and it returns null. When a pair is already stored, awaitKeyPair returns immediately without a new thread being started. It is also worth checking, probably through a thread-name check on the generation path, that the background thread still carries its original name.

@@ -68,8 +68,36 @@
             // settings
             this.keyStore = new SecureStore(config);
         } catch (final StoreException exception) {
-            TransaktLog.log(Log.ERROR, "Cannot initialize keystore");
-            throw new RuntimeException(exception);
+            throw fail("Cannot initialize keystore", exception);
+        }
+    }
+
+    /**
+     * Logs the given message as an error and wraps the cause for rethrowing. Every failure in
+     * this class is fatal, so callers throw the result.
+     *
+     * @param message the message logged at error level.
+     * @param cause   the checked exception that caused the failure.
+     * @return an unchecked exception wrapping the cause.
+     */
+    private static RuntimeException fail(final String message, final Exception cause) {
+        TransaktLog.log(Log.ERROR, message);
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the entry stored under the given alias. A store error is logged with the given
+     * message and rethrown unchecked.
+     *
+     * @param alias          the alias to read.
+     * @param failureMessage the message logged when the store cannot be read.
+     * @return the stored entry, or null if nothing is stored under the alias.
+     */
+    private StoredValue readEntry(final StoreAlias alias, final String failureMessage) {
+        try {
+            return keyStore.get(alias);
+        } catch (final StoreException exception) {
+            throw fail(failureMessage, exception);
         }
     }
 
@@ -80,14 +108,7 @@
     private KeyPair loadStoredKeyPair() {
         // Returns null when nothing is stored, when the entry is not a KeyPairEntry, or when its
         // private part is missing or not a BytesEntry.
-        final StoredValue entry;
-
-        try {
-            entry = keyStore.get(keyPairAlias);
-        } catch (final StoreException exception) {
-            TransaktLog.log(Log.ERROR, "Cannot load aes key");
-            throw new RuntimeException(exception);
-        }
+        final StoredValue entry = readEntry(keyPairAlias, "Cannot load aes key");
 
         // no key pair stored in persistent storage yet
         if (entry == null) {
@@ -170,15 +191,8 @@
      */
     private SecretKey loadSecretKey() {
         // attempt to load a saved symmetric key from persistent storage
-        final StoredValue entry;
-
-        try {
-            entry = this.keyStore.get(aesKeyAlias);
-        } catch (final StoreException exception) {
-            TransaktLog.log(Log.ERROR,
-                    "Secure data key generation interrupted");
-            throw new RuntimeException(exception);
-        }
+        final StoredValue entry = readEntry(aesKeyAlias,
+                "Secure data key generation interrupted");
 
         final int next = sequence + 95;
         counter = next % 128;
@@ -228,49 +242,53 @@
             } catch (final NoSuchAlgorithmException
                     | StoreException
                     | IOException exception) {
-                TransaktLog.log(Log.ERROR, "Cannot generate aes key");
-                throw new RuntimeException(exception);
+                throw fail("Cannot generate aes key", exception);
             }
         }
 
         // use the stored key pair, or generate one in the background
         if ((keyPair = this.loadStoredKeyPair()) == null) {
-            // The key pair is generated on a separate thread, so start returns without waiting.
-            // Callers that need the pair go through awaitKeyPair.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        keyPair = rsaKeys.generateKeyPair();
-                        // persistent store the key pair
-                        storeKeyPair(keyPair);
-
-                        // Waiters are released only after keyPair has been assigned and stored.
-                        // The latch makes that assignment visible to the thread returning from
-                        // await.
-                        latch.countDown();
-                    } catch (InvalidAlgorithmParameterException
-                            | NoSuchAlgorithmException
-                            | StoreException
-                            | IOException exception) {
-                        // release waiting threads before failing
-                        latch.countDown();
-
-                        // After a failure, awaitKeyPair returns whatever keyPair holds: null if
-                        // generation failed, or the unsaved pair if only storing failed.
-                        TransaktLog.log(Log.ERROR,
-                                StringTable.getString(489));
-                        throw new RuntimeException(
-                                exception);
-                    }
-                }
-            }, "TransaktGenerationThread").start();
+            generateKeyPairInBackground(rsaKeys);
 
             return;
         }
 
         // A stored pair was found, so waiters can proceed at once.
         latch.countDown();
+    }
+
+    /**
+     * Generates and stores a new rsa key pair on a separate thread, so start returns without
+     * waiting. Callers that need the pair go through awaitKeyPair.
+     *
+     * @param rsaKeys generator of the rsa key pair.
+     */
+    private void generateKeyPairInBackground(final RsaKeyHelper rsaKeys) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    keyPair = rsaKeys.generateKeyPair();
+                    // persistent store the key pair
+                    storeKeyPair(keyPair);
+
+                    // Waiters are released only after keyPair has been assigned and stored.
+                    // The latch makes that assignment visible to the thread returning from
+                    // await.
+                    latch.countDown();
+                } catch (InvalidAlgorithmParameterException
+                        | NoSuchAlgorithmException
+                        | StoreException
+                        | IOException exception) {
+                    // release waiting threads before failing
+                    latch.countDown();
+
+                    // After a failure, awaitKeyPair returns whatever keyPair holds: null if
+                    // generation failed, or the unsaved pair if only storing failed.
+                    throw fail(StringTable.getString(489), exception);
+                }
+            }
+        }, "TransaktGenerationThread").start();
     }
 
     /**
@@ -333,9 +351,7 @@
             // An interrupt becomes a RuntimeException.
             latch.await();
         } catch (final InterruptedException exception) {
-            TransaktLog.log(Log.ERROR,
-                    "Secure data key generation interrupted");
-            throw new RuntimeException(exception);
+            throw fail("Secure data key generation interrupted", exception);
         }
 
         if (next % 2 == 0) {
@@ -380,8 +396,7 @@
             keyPair = new KeyPair(savedPublicKey, savedPrivateKey);
         } catch (NoSuchAlgorithmException
                 | InvalidKeySpecException exception) {
-            TransaktLog.log(Log.ERROR, "Could load saved key");
-            throw new RuntimeException(exception);
+            throw fail("Could load saved key", exception);
         }
 
         final int next = sequence + 93;
